The flip list reacts poorly to anything beyond a clean first load. Every flip onto the last page asks the presenter for another batch, even while one is already in flight or after the presenter has said there is nothing more. A single long rubber-band drag keeps re-triggering the refresh. Dragging past the last page refreshes and replaces the whole list. The no-more, empty, network-error and loading callbacks do nothing, so a failed or empty load leaves a blank screen with no way to retry. The list should load more once and stop at the end, with one refresh per pull. It should show an end-of-list tip, and show visible loading, empty and error states with tap-to-retry.

Today the fragment has no load state at all. `onFlippedToPage` calls `mPresenter.loadFlipData()` whenever the new position equals `mAdapter.getCount() - 1`. Nothing records that a request is already running or that the presenter has reported the end. With 10 items, flipping to position 9 asks for more. Flipping back to 8 and forward to 9 again before the reply comes asks a second time. After `showNoMore` it keeps asking on every visit to the last page, because `showNoMore` has an empty body. The call is also made on `mPresenter` without a check, although the field comment says it may be null.

`onOverFlip` has a similar problem. It calls `mRefresh.autoRefresh()` for every reported distance above 40, and it ignores `overFlippingPrevious`. A rubber-band drag reports a stream of distances, say 30, 45, 60 and 80. Under the present lines that is three `autoRefresh` calls for one gesture. Because the end does not matter, over-flipping past the last page starts a refresh too. The presenter then answers with `showListData(data, false)`, which clears the adapter. A reader who pulls past the end to see whether more has arrived is thrown back to a fresh first batch.

The view callbacks are the third gap. The presenter calls `showNetError`, `showNoMore` and `showLoadingFooter(false)` on this fragment, and the contract also has `showEmpty` and `showLoadingTips`. All five are empty here. A failed first load leaves an empty FlipView with nothing to tap and no text. The only way out is a pull on the refresh layout, and nothing tells the user to try it.

I want the fragment to track three facts itself: whether a load-more is in flight, whether more data exists, and whether a refresh is running. These are three booleans. `mIsLoadingMore` is set when a batch is requested. It is cleared by `showListData`, `showNoMore`, `showNetError` and `showLoadingFooter(false)`. `mHasMore` is cleared by `showNoMore` and set again only when a refresh actually starts in the refresh listener. I deliberately do not reset it in `showListData(data, false)`. The order in which the presenter calls `showNoMore` and `showListData` after a short first batch still has to be checked, and resetting it there could undo a no-more signal. `mIsRefreshing` is set before `autoRefresh` or the initial `refreshFlipData`. It is cleared by `refreshComplete`, `showListData(data, false)`, `showEmpty` and `showNetError`.

With those flags, both load paths go through one private method that refuses to ask when a batch is already on its way, a refresh is running or nothing is left. `onFlippedToPage` and the over-flip past the last page both call it. In the 10-item example, the second arrival at position 9 now asks for nothing until the first reply lands. After `showNoMore`, reaching position 9 asks for nothing at all.

For the over-flip I split on `overFlippingPrevious`, following the parameter name. Before the first page, a single refresh starts through a guard that sets `mIsRefreshing` before calling `autoRefresh`. For 30, 45, 60, 80 that gives exactly one `autoRefresh`. Past the last page, if more remains, it behaves like reaching the last page. If nothing remains, it shows a short "no more" toast once. A second latch, `mNoMoreTipShown`, keeps the stream of distances from stacking toasts. It resets when the user flips to any other page and when a refresh starts. That is a visible change: over-flipping past the end no longer replaces the list. The old comment says "at either end", and the class header says the same, so both have to be rewritten.

I considered a time-based debounce for the over-flip, or resetting a latch when the reported distance falls back to zero. Both depend on how FlipView reports distances over a gesture, which I would only be guessing at. The refresh flag already captures what matters: one refresh at a time, ended by the presenter's own callbacks. So it doubles as the gesture guard. One risk remains. If `autoRefresh` ever returned without the listener firing and without a later `refreshComplete`, the flag would stay set. To keep that path honest, the refresh listener clears the flag and closes the spinner when `canRefresh()` is false. An over-flip before the presenter binds therefore no longer leaves the spinner running and the flag stuck.

For the empty, error and loading states I need something visible without new layout resources. `rl_root` is a RelativeLayout I already hold, so `initView` builds a full-size centred TextView and adds it there, starting GONE. Two small helpers show it with a text and a retry flag, or hide it. A tap while retry is allowed switches it to the loading text and starts one refresh through the same guard. Because the overlay is GONE whenever pages exist, it never steals flips or pulls from a filled list. While loading, it blocks taps, which is harmless on an empty list. The texts are plain string literals kept as constants at the top of the class, since there are no resources for them yet.

The initial load in `initView` now sets `mIsRefreshing` and shows the loading text before calling `refreshFlipData(true)`. That only works if the overlay already exists, so the TextView is built right after `rl_root` is looked up, well before that block. `showLoadingTips` shows the same loading text, but only while the list is empty, so a refresh over existing pages does not blank them.

`showListData` clears `mIsLoadingMore` in both branches, and clears `mIsRefreshing` on the replace branch. It hides the overlay when the adapter has pages. When a refresh brings back an empty batch, it shows the empty text with retry, so an empty result does not depend on the presenter also calling `showEmpty`. `showEmpty` itself ends both loads and shows the same text if the list is empty.

`showNetError` distinguishes two cases. With no pages, it shows the network-error text with retry. With pages, it keeps them and shows a short toast instead, so a failed load-more does not wipe what the user is reading. It also closes the spinner if a refresh was running. `refreshComplete` is probably called as well in that case, and closing twice is probably harmless, but I only close when the flag says a refresh was running.

Toasts go through one helper. It checks `getContext()` and `getUserVisibleHint()`, so a page sitting off screen in a pager does not pop messages over the visible one. I use `getUserVisibleHint()` rather than `mIsVisibleToUser` because the field stays false until a hint arrives, which would silence toasts for a fragment used outside a pager. Tests should pin down several things: one `loadFlipData` per arrival at the last page while the reply is pending; none after `showNoMore` until the next refresh; one `autoRefresh` for a stream of over-flip distances before the first page; no refresh for an over-flip past the last page; the error overlay on an empty list versus a toast on a filled one; and the empty overlay after `showListData` with an empty list and `isLoadMore` false.

Callers keep everything they use. `bindPresenter`, `refreshComplete`, `showListData`, `showNetError`, `showNoMore` and `showLoadingFooter` keep their signatures. Only their bodies gain state handling. The new imports are Gravity, TextView and Toast from the platform the file already builds on.

@@ -1,8 +1,11 @@
 /*
  * Shows a channel's news as a page-flip list fed by a NewsListContract presenter. initView wires a
- * pull-to-refresh wrapper and a FlipView with its adapter. A refresh calls refreshFlipData, and
- * reaching the last page calls loadFlipData; results come back through showListData and
- * refreshComplete. A rubber-band over-flip past an end page starts the refresh. Visibility changes
+ * pull-to-refresh wrapper, a FlipView with its adapter and a status overlay. A refresh calls
+ * refreshFlipData, and reaching the last page calls loadFlipData once while more pages remain and
+ * no request is in flight; results come back through showListData and refreshComplete. A
+ * rubber-band over-flip before the first page starts one refresh; past the last page it asks for
+ * more, or shows a no-more tip once showNoMore has been called. While the list has no pages, the
+ * overlay shows loading, empty or network-error text, and the last two refresh on tap. Visibility changes
  * report screen views for the bound channel and may post a bitmap event, and the fragment listens
  * on EventBus from initView until onDestroy.
  */
@@ -10,8 +13,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.webkit.WebChromeClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -49,6 +55,42 @@
 	private SmartRefresh mRefresh;
 	private FlipView mFlipView;
 
+	private static final String TIP_LOADING = "加载中...";
+	private static final String TIP_EMPTY = "暂无内容，点击刷新";
+	private static final String TIP_NET_ERROR = "网络异常，点击重试";
+	private static final String TIP_NET_ERROR_SHORT = "网络异常，请稍后重试";
+	private static final String TIP_NO_MORE = "没有更多了";
+
+	/**
+	 * True while a load-more request is in flight, so flipping back and forth on the last page
+	 * does not ask the presenter for the same batch again.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * False after showNoMore until the next refresh starts; while false, reaching the last page
+	 * asks for nothing and an over-flip past it only shows the no-more tip.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True from the start of a refresh until refreshComplete, showListData(data, false),
+	 * showEmpty or showNetError, so one long over-flip starts only one refresh.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * Keeps the no-more tip from repeating during one over-flip; reset when another page is
+	 * reached or a refresh starts.
+	 */
+	private boolean mNoMoreTipShown = false;
+	/**
+	 * Full-size text overlay built in initView for the loading, empty and error states of an
+	 * empty list; hidden whenever the adapter has pages.
+	 */
+	private TextView mStatusView;
+	/**
+	 * Whether a tap on the status overlay starts a refresh.
+	 */
+	private boolean mStatusRetryable = false;
+
 	private boolean mIsVisibleToUser;
 	private RelativeLayout rl_root, rl_loading;
 	private FlipAdapter mAdapter;
@@ -90,19 +132,30 @@
 	public void onFlippedToPage(FlipView v, int position, long id) {
 		LogUtil.d("pageflipPage: " + position);
 		// With 10 items, flipping to position 9 asks the presenter for the next batch, which
-		// arrives through showListData(data, true) and is appended.
+		// arrives through showListData(data, true) and is appended. A second arrival at position
+		// 9 before that reply, or any arrival after showNoMore, asks for nothing.
 		if (position == mAdapter.getCount() - 1) {
-			mPresenter.loadFlipData();
+			requestMore();
+		} else {
+			mNoMoreTipShown = false;
 		}
 	}
 
 	@Override
 	public void onOverFlip(FlipView v, OverFlipMode mode, boolean overFlippingPrevious, float overFlipDistance, float flipDistancePerPage) {
-		// Any over-flip farther than 40, in the units FlipView reports, starts the refresh
-		// animation at either end. Its listener then calls refreshFlipData if canRefresh allows
-		// it.
+		// An over-flip farther than 40, in the units FlipView reports, before the first page
+		// starts the refresh animation once; its listener then calls refreshFlipData if
+		// canRefresh allows it. Past the last page it asks for more instead, or shows the
+		// no-more tip once when nothing is left, so the pages read so far are kept.
 		if (overFlipDistance > 40) {
-			mRefresh.autoRefresh();
+			if (overFlippingPrevious) {
+				startRefresh();
+			} else if (mHasMore) {
+				requestMore();
+			} else if (!mNoMoreTipShown) {
+				mNoMoreTipShown = true;
+				showTip(TIP_NO_MORE);
+			}
 		}
 		LogUtil.d("overflipoverFlipDistance = " + overFlipDistance);
 	}
@@ -186,15 +239,37 @@
 		rl_loading.setVisibility(android.view.View.GONE);
 
 		rl_root = (RelativeLayout) rootView.findViewById(R.id.rl_root);
+		// The status overlay lies over the whole page and stays hidden while there are pages, so
+		// it never takes flips or pulls from a filled list.
+		mStatusView = new TextView(getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(android.view.View.GONE);
+		mStatusView.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				if (mStatusRetryable) {
+					showStatus(TIP_LOADING, false);
+					startRefresh();
+				}
+			}
+		});
+		rl_root.addView(mStatusView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		mRefresh = getRefresh();
 		mRefresh.setOnRefreshListener(new Refresh.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// The refresh layout can call back before the adapter or presenter exists, so
-				// refreshing is skipped until all are set.
+				// refreshing is skipped until all are set; the spinner is then closed again so a
+				// later over-flip can start a new refresh.
 				if (canRefresh()) {
 					LogUtil.d("refresh");
+					mIsRefreshing = true;
+					mHasMore = true;
+					mNoMoreTipShown = false;
 					mPresenter.refreshFlipData(true);
+				} else {
+					mIsRefreshing = false;
+					mRefresh.close();
 				}
 			}
 		});
@@ -207,8 +282,11 @@
 		mFlipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
 		mFlipView.setOnOverFlipListener(this);
 		// The presenter binds itself in its constructor; if that happened before this view was
-		// built, the first page load starts here.
+		// built, the first page load starts here, with the loading text over the empty list
+		// until the first batch, an empty result or an error arrives.
 		if (mPresenter != null) {
+			mIsRefreshing = true;
+			showStatus(TIP_LOADING, false);
 			mPresenter.refreshFlipData(true);
 		}
 
@@ -217,6 +295,59 @@
 
 	protected boolean canRefresh() {
 		return mRefresh != null && mAdapter != null && mPresenter != null;
+	}
+
+	/**
+	 * Starts the refresh animation once; the refresh listener then asks the presenter. Further
+	 * calls are ignored until the running refresh ends.
+	 */
+	private void startRefresh() {
+		if (mIsRefreshing || mRefresh == null) {
+			return;
+		}
+		mIsRefreshing = true;
+		mRefresh.autoRefresh();
+	}
+
+	/**
+	 * Asks the presenter for the next batch unless one is already on its way, a refresh is
+	 * running or showNoMore said there is nothing left.
+	 */
+	private void requestMore() {
+		if (mPresenter == null || mIsLoadingMore || mIsRefreshing || !mHasMore) {
+			return;
+		}
+		mIsLoadingMore = true;
+		mPresenter.loadFlipData();
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		if (mStatusView == null) {
+			return;
+		}
+		mStatusRetryable = retryable;
+		mStatusView.setText(text);
+		mStatusView.setVisibility(android.view.View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (mStatusView != null) {
+			mStatusRetryable = false;
+			mStatusView.setVisibility(android.view.View.GONE);
+		}
+	}
+
+	private boolean isListEmpty() {
+		return mAdapter == null || mAdapter.getCount() == 0;
+	}
+
+	/**
+	 * Shows a short toast, but only while this page is the one the user sees.
+	 */
+	private void showTip(String text) {
+		if (getContext() != null && getUserVisibleHint()) {
+			Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -286,44 +417,75 @@
 	@Override
 	public void showListData(List data, boolean isLoadMore) {
 		// Load-more appends to the adapter; a refresh clears it first so the new batch replaces
-		// the pages.
+		// the pages. Either reply ends its request, and a refresh that leaves no pages shows the
+		// empty text with retry.
+		mIsLoadingMore = false;
 		if (isLoadMore) {
 			mAdapter.addItems(data);
 		} else {
+			mIsRefreshing = false;
 			mAdapter.clear();
 			mAdapter.addItems(data);
 		}
+		if (!isListEmpty()) {
+			hideStatus();
+		} else if (!isLoadMore) {
+			showStatus(TIP_EMPTY, true);
+		}
 	}
 
 
 	@Override
 	public void refreshComplete() {
+		mIsRefreshing = false;
 		mRefresh.close();
 	}
 
 	@Override
 	public void showLoadingFooter(boolean isShow) {
-
+		// The flip list has no footer; the call only tells whether a load-more is still running.
+		mIsLoadingMore = isShow;
 	}
 
 	@Override
 	public void showNoMore() {
-
+		// Stops further load-more requests until the next refresh; the tip itself waits for an
+		// over-flip past the last page.
+		mHasMore = false;
+		mIsLoadingMore = false;
 	}
 
 	@Override
 	public void showEmpty() {
-
+		mIsRefreshing = false;
+		mIsLoadingMore = false;
+		if (isListEmpty()) {
+			showStatus(TIP_EMPTY, true);
+		}
 	}
 
 	@Override
 	public void showNetError() {
-
+		// With no pages the overlay offers a retry; with pages they stay and only a toast says
+		// the request failed.
+		boolean wasRefreshing = mIsRefreshing;
+		mIsRefreshing = false;
+		mIsLoadingMore = false;
+		if (wasRefreshing && mRefresh != null) {
+			mRefresh.close();
+		}
+		if (isListEmpty()) {
+			showStatus(TIP_NET_ERROR, true);
+		} else {
+			showTip(TIP_NET_ERROR_SHORT);
+		}
 	}
 
 	@Override
 	public void showLoadingTips() {
-
+		if (isListEmpty()) {
+			showStatus(TIP_LOADING, false);
+		}
 	}
 
 	@Override
